Provider statistics count every search equally for as long as the object lives. A lyrics provider that worked well for hundreds of songs and then breaks therefore keeps its good numbers for a long time, and one that recovers stays marked down. Let whoever creates the statistics choose how many searches per provider they hold, with older results losing weight. Reject limits below one. Without a limit, nothing changes.

`Counts` holds four running totals per provider, and `record` only ever adds to them. Nothing makes an old search count for less than a recent one, so the longer a `ProviderStats` lives, the less any new result can move its numbers. The class comment says the router asks providers in the order these numbers give, so a slow reaction here means a provider that has stopped answering is still asked early.

I want the limit to be a constructor parameter with a default of `Int.MAX_VALUE`. `ProviderRouter` takes its statistics as a parameter that defaults to `ProviderStats()`, so that call still compiles and still gets plain totals, while anyone who wants recent behaviour can hand in a limited instance. Picking a finite default would silently change the provider order for everyone, and I see no number in the code that would justify one. A limit of 0 or less makes no sense and would lead to a division by zero on the first search, so the constructor rejects it with `require`.

An exact window over the last searches would need a queue of outcomes per provider beside the totals. Halving the totals once they reach the limit needs no extra storage and suits counters that are already there. The check belongs before `c.searches++`, so the count never exceeds the limit and the newest search always enters at full weight. It also sits inside the existing `synchronized(counts)` block, so no reader that takes the same lock can see half-updated totals.

Take a provider with 18 hits in 20 searches that then fails 20 times. Today it ends at 18 hits in 40 searches, still 45 percent. With a limit of 20, the first failure halves the totals to 9 in 10, and ten failures bring them to 9 in 20. The eleventh halves them to 4 in 10, and after the twentieth they stand at 4 in 20, which is 20 percent. Rounding needs care when the search count is odd. With a limit of 5 and 500 ms over 5 searches, halving the time directly would leave 250 ms over 2 searches and raise the average from 100 to 125 ms. I therefore scale the time from the average, which gives 200 ms over 2. Hits and synced hits are simply halved and rounded down, so neither can exceed the remaining searches, although their share may shift slightly.

A test should pin the sequence above through the public rates, and check that an instance without a limit gives the same values as plain totals. It should also cover a limit of 1, where halving leaves zero searches and only the latest result counts, the odd case for the average time, and the `IllegalArgumentException` for a limit of 0. One provider reaching its limit must leave the others alone, which follows from halving only the `Counts` object being recorded.

@@ -7,13 +7,33 @@
 /**
  * How each provider has done: searches, answers with lyrics, synced answers and time taken. The
  * router asks providers in the order these numbers give.
+ *
+ * Without a limit every search counts the same for as long as this object lives. With a limit,
+ * a provider's numbers are halved each time they are full, so that recent searches weigh more
+ * than old ones and a provider that breaks or recovers changes its place sooner.
+ *
+ * @param maxSearches the most searches to hold for each provider, at least 1
  */
-class ProviderStats {
+class ProviderStats(private val maxSearches: Int = Int.MAX_VALUE) {
+    init {
+        require(maxSearches >= 1) { "maxSearches must be at least 1" }
+    }
+
     private class Counts {
         var searches = 0
         var hits = 0
         var synced = 0
         var totalMs = 0L
+
+        /** Halves the weight of all searches so far. Needs at least one search. */
+        fun halve() {
+            val kept = searches / 2
+            // Scaled from the average, which an odd number of searches would otherwise raise.
+            totalMs = totalMs / searches * kept
+            hits /= 2
+            synced /= 2
+            searches = kept
+        }
     }
 
     private val counts = HashMap<String, Counts>()
@@ -21,6 +41,9 @@
     fun record(provider: String, result: LyricsResult?, elapsedMs: Long) {
         synchronized(counts) {
             val c = counts.getOrPut(provider) { Counts() }
+            if (c.searches >= maxSearches) {
+                c.halve()
+            }
             c.searches++
             c.totalMs += elapsedMs.coerceAtLeast(0L)
             if (result != null && result.hasLyrics()) {
